Resolving the selected property's element and path walks the group structure, and the chooser does this more often than it needs to. When subproperties are not accepted, `setProperty` still looks up an element it then discards. `getProperties` resolves the chosen element twice and rebuilds every name even when there is nothing to prefix. These calls run on every selection and list refresh, so the wasted work should go. Results and events must stay exactly as they are.

Two methods do group lookups whose results are thrown away or are not needed. In `setProperty`, a non-null property always triggers `GroupUtils.getElement(_group, property, true)` and a fallback to `_group`. The resulting `elt` is only used inside `if (_elementChooser != null)`. When the chooser was built without subproperties, `_elementChooser` is never created, so that lookup is pure overhead. The same method is also reached from `propertySelected` on every user click, so the waste happens on each selection.

In `getProperties`, `getElement()` is called once for the null check and again as the argument to `GroupUtils.getPath`. `getPath` then runs even when the property chooser returned an empty array. When the path is empty, every entry is replaced by `path + tab[i]`, which allocates a new string with identical content. TriggerPage and ExpressionChooser refresh and query this chooser repeatedly, so this method probably runs on the refresh path too.

For `setProperty` I move the element lookup and its "use the editor group by default" fallback inside the existing `_elementChooser != null` branch. I considered caching the resolved element per property string. That would need invalidation whenever the group changes (`updateProperties` exists for exactly that case), and it adds state the class does not need. Simply not computing an unused value is cheaper and cannot go stale. The call to `GroupUtils.getProperty` and the later event firing stay where they are. This assumes `GroupUtils.getElement` has no side effects, which is probably the case for a lookup helper but should be checked.

For `getProperties` I resolve the element once into a local. I return the array from `_propertyChooser.getProperties()` untouched when it is empty or when the path is the empty string. I test for the empty path with `"".equals(path)` so that a null path still goes through the loop as before and yields the same "null"-prefixed strings it does today. Callers already receive the property chooser's own array mutated in place, so returning it unchanged in the empty-path case is no new aliasing.

Take a chooser created with `acceptSubproperties` false and `setProperty("text")`. Today `getElement` walks the group and discards the result. Afterwards only `getProperty` is consulted, and `_selectedProperty` becomes "text" with the same event as before. For `getProperties` where the property chooser yields {"text", "visible"} and the path is "", both versions return {"text", "visible"}; the new one skips two concatenations and the second element resolution. With a path of "shape." both return {"shape.text", "shape.visible"}. A test should check three things: `getProperties` output for an empty array, an empty path and a non-empty path; that `setProperty` on a chooser without subproperties still fires one event with the right old and new values; and that with subproperties the element chooser still receives the group when the path resolves to nothing.

@@ -166,14 +166,16 @@
 				|| (property != null && _selectedProperty != null && property.equals(_selectedProperty)))
 			return;
 		if (property != null) {
-			IlvGroupElement elt = GroupUtils.getElement(_group,
-														property,
-														true);
-			// use the editor group by default
-			if (elt == null)
-				elt = _group;
-			if (_elementChooser != null)
+			// resolve the element only when there is an element chooser to update
+			if (_elementChooser != null) {
+				IlvGroupElement elt = GroupUtils.getElement(_group,
+															property,
+															true);
+				// use the editor group by default
+				if (elt == null)
+					elt = _group;
 				_elementChooser.setElement(elt);
+			}
 			_propertyChooser.setProperty(GroupUtils.getProperty(_group, property));
 		} else
 			_propertyChooser.setProperty(null);
@@ -209,12 +211,19 @@
 	 * with the path of the chosen element.
 	 */
 	public String[] getProperties() {
-		if (getElement() == null)
+		IlvGroupElement element = getElement();
+		if (element == null)
 			return new String[0];
 		else {
 			String[] tab = _propertyChooser.getProperties();
+			// nothing to prefix: avoid resolving the path
+			if (tab.length == 0)
+				return tab;
 			String path = GroupUtils.getPath(_group,
-											 getElement(), true);
+											 element, true);
+			// an empty path leaves the names unchanged
+			if ("".equals(path))
+				return tab;
 			for (int i = 0; i < tab.length; i++)
 				tab[i] = path + tab[i];
 			return tab;
